The confirmation dialog does not report every way it can close. The back key still closes it, and when it does, neither ensure nor cancel runs. The caller never learns that the user backed out. If no callback is passed, the two buttons do nothing at all. The dialog then cannot be closed except with the back key. Every close the user causes should reach the callback, and the buttons should always close the dialog. Callers also need a way to say whether the back key may close it, through a `setCancelable(boolean)` option that defaults to today's behaviour.

Today `displayDiago` builds the dialog with null listeners on both buttons and attaches the real click handlers in `onShow`. Each handler checks `iClickButton != null`. Inside that check it calls `ensure()` or `cancel()` and then `alertDialog.dismiss()`. Below that, `setCanceledOnTouchOutside(false)` carries the comment that the user has to choose a button. Nothing touches the dialog's own cancelable flag, so it keeps the platform default and the back key still closes the dialog.

That leaves two holes in what the class promises. The first is the back key. Pressing it cancels the dialog without passing through either click handler, so neither `ensure()` nor `cancel()` runs. Callers build these dialogs to ask things like whether to delete a device or whether to stop maintenance, and they do their follow-up work in the callback. For them a back press is a silent close: the question vanishes and their code never hears the answer. The comment "the user has to choose a button" is also simply untrue while back works.

The second hole is the null check. Because `dismiss()` sits inside `if (iClickButton != null)`, a dialog shown with a null callback has two buttons that do nothing when tapped. Outside touches are disabled too. The only way out is the back key, which is the same path I am about to route through the callback. The buttons' job of closing the dialog should not depend on whether someone is listening.

The cleanest way to close the first hole is the dialog's own cancel listener. A back press on an Android dialog goes through `cancel()`, and that fires the `OnCancelListener`. A plain `dismiss()` does not fire it. So I can register a `DialogInterface.OnCancelListener` that calls `iClickButton.cancel()`, guarded by the null check. The button handlers keep calling `dismiss()`, so a tap on the negative button still produces exactly one `cancel()` call and never two. `DialogInterface` is already imported, so no new import is needed.

I also considered another approach. I could turn the back key off entirely, which would make the existing comment true with a single `setCancelable(false)` call. But that takes away behaviour users have today without asking the callers. Some dialogs, such as the permission prompt, reasonably let the user back out. So I keep back enabled by default and add a `cancelable` field with a public `setCancelable(boolean)` setter. It works like the other setters: it is read only when `displayDiago` builds the dialog, and the value goes to `alertDialog.setCancelable(cancelable)`. Callers that never call it get the same back-key behaviour as now. The only difference is that their `cancel()` now runs on back. That is the point of the task, and I say so in the setter's comment.

Another option was a third callback method for "dismissed by back". But `IClickButton` is implemented anonymously by several callers, and adding an abstract method would break every one of them. Treating back as a cancel also matches what the user means by it. So the interface stays as it is, and only its documentation grows to say that `cancel()` also covers the back key.

For the null callback, I move `alertDialog.dismiss()` out of the `if` in both handlers. Each handler then calls the callback if there is one and closes the dialog either way. The opening comment in `displayDiago` says each handler dismisses "after the callback runs". That becomes slightly wrong once there may be no callback, so I reword it. The two handlers sit only a few lines apart, and I change them together in the same style. The positive handler keeps its brace on the same line, and the negative handler keeps its brace on its own line.

The outside-touch comment needs the same care. Outside touches still never close the dialog, but the comment now has to mention that back may, when the dialog is cancelable. I also want `closeDialog` to say plainly that it closes the dialog without calling the callback. It uses `dismiss()`, so the new cancel listener does not fire, and callers that call `closeDialog()` from inside their own callbacks get no second notification.

Now some edge cases. Calling `setCanceledOnTouchOutside(false)` does not clear the cancelable flag, and `setCancelable(false)` on a dialog also blocks outside-touch cancels, so the two settings combine cleanly whatever their order. A caller may call `closeDialog()` inside `ensure()`, and the handler then calls `dismiss()` again. That was already the case before and is harmless, because dismissing a dialog that is no longer showing does nothing. `onShow` can run more than once if the same dialog were shown again, but this class builds a new dialog on every `displayDiago`, so nothing changes there. `isShowDiglog` keeps reading `alertDialog.isShowing()`, and after a back press it now reports false, just as it did before.

Here are two examples. Take the device-deletion dialog with "确定" and "取消". Today a back press removes it with no callback at all. With the new lines it removes it and runs the caller's `cancel()` once. If that caller also calls `setCancelable(false)`, back does nothing and the dialog stays until a button is tapped. The second example is a dialog shown with `iClickButton` set to null. Today a tap on "去设置" leaves it on screen unchanged. With the new lines the tap closes it, and the same goes for "取消".

The other callers need no changes to compile. All of them pass a non-null callback and never call the new setter, so their button taps behave exactly as before. The one difference they see is `cancel()` running on back, which is the behaviour the task asks for.

A test, probably a Robolectric one given the support `AlertDialog`, should pin down these points. A back press calls `cancel()` exactly once and never `ensure()`. A negative tap also calls `cancel()` exactly once and is not doubled by the cancel listener. With `setCancelable(false)`, a back press leaves `isShowDiglog()` true and calls nothing. With a null callback, either button tap leaves `isShowDiglog()` false. `closeDialog()` closes the dialog without calling either method.

@@ -18,6 +18,7 @@
     private String msg;
     private String ensureButton = "去设置";
     private String negativeButton = "取消";
+    private boolean cancelable = true;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -36,10 +37,19 @@
         this.negativeButton = negativeButton;
     }
 
+    /**
+     * Whether the back key may close the dialog. When it does, the callback's cancel() runs just
+     * as if the negative button had been tapped. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 
     public void displayDiago(Context context, final IClickButton iClickButton) {
         // Both buttons get null listeners here and real ones in onShow, so a tap does not dismiss
-        // the dialog by itself; each handler dismisses it after the callback runs.
+        // the dialog by itself; each handler runs the callback, if there is one, and then
+        // dismisses the dialog.
         alertDialog = new AlertDialog.Builder(context).setTitle(title)//设置对话框标题
                 .setMessage(msg)//设置显示的内容
                 .setPositiveButton(ensureButton, null)
@@ -57,8 +67,8 @@
                     public void onClick(View v) {
                         if (iClickButton != null) {
                             iClickButton.ensure();
-                            alertDialog.dismiss();
                         }
+                        alertDialog.dismiss();
                     }
                 });
                 negative.setOnClickListener(new View.OnClickListener() {
@@ -67,23 +77,43 @@
                         if (iClickButton != null)
                         {
                             iClickButton.cancel();
-                            alertDialog.dismiss();
                         }
+                        alertDialog.dismiss();
                     }
                 });
             }
         });
-        // A touch outside the dialog does not close it, so the user has to choose a button.
+        // The back key is the only way out besides the buttons, and only when the caller allows
+        // it; it is reported as a cancel so the callback hears about every close by the user.
+        // dismiss() does not reach this listener, so a button tap is never reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (iClickButton != null) {
+                    iClickButton.cancel();
+                }
+            }
+        });
+        alertDialog.setCancelable(cancelable);
+        // A touch outside the dialog never closes it, so the user has to choose a button or,
+        // when the dialog is cancelable, press back.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
+    /**
+     * ensure() runs when the positive button is tapped. cancel() runs when the negative button is
+     * tapped and also when the back key closes a cancelable dialog.
+     */
     public interface IClickButton {
         void ensure();
 
         void cancel();
     }
 
+    /**
+     * Closes the dialog most recently built without calling ensure() or cancel().
+     */
     public void closeDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
